The welcome-screen test only half checks the options button's reveal. After giving the window focus it polls until the button shows, but it then asserts on the facebook button and the pager, never on the options button itself. A reveal that never happens can therefore still pass. Nothing checks that the button stays hidden until the window has focus. Nothing checks that a recreated screen reveals it again and that its panel can be opened and cancelled more than once. The reveal's own outcome and those cases should be pinned down, with a clear failure message.

The first test builds the welcome activity with `setup()` and checks that `R.id.options` starts `View.INVISIBLE`. It then calls `controller.windowFocusChanged(true)` and runs a loop of up to 250 tries. Each try sleeps 20 ms of real time and advances the main looper by 50 ms, and the loop stops early once the options view reports `VISIBLE`. The comment says the asserts that follow then fail. Those asserts look at `R.id.facebook` and at the pager, not at the options view the loop waited on. The next step, `options.performClick()`, does not care whether the view is visible.

So if the reveal never happens, the loop runs all 250 tries: about 5 s of sleeping and 12.5 s of looper time. The test then carries on. Whether it fails depends on other views that may well be visible for other reasons. The one thing the wait exists for is never asserted. I want the reveal to be checked directly and to fail with a message that says what did not show.

The file header and the comment before `windowFocusChanged` both state that window focus is what starts the reveal. No test pins that down. The first test does check INVISIBLE right after `setup()`, but that happens before any looper time has passed. A reveal started from `onResume` on a timer would also pass that check. To make the focus claim real, I need a case that lets a good stretch of looper time pass without focus and sees the button still hidden. Focus should then still be able to bring it up.

The recreate test only looks at the first pager image. A recreated activity is a fresh instance, so it probably has to run the same focus-driven reveal again. I want a case showing that the button still starts hidden there, still appears on focus, and still drives the panel. The first test opens the panel and cancels it once. Opening it a second time after "Annuler" is not covered, and a panel that only works once would slip through.

The waiting logic is the piece all of these need, so I take it out of the first test. One private helper polls a view with the same 20 ms sleep and 50 ms looper step. It stops when the view is visible or when a given amount of looper time has passed, and it returns whether the view ended up visible. The looper budget is its one option, so a caller can also ask "did it stay hidden for this long". A second helper gives the controller's window focus, waits with the full budget, asserts the options view is visible and returns it. All three tests use it. A constant holds the full budget of 12 500 ms, which is exactly the 250 tries of 50 ms the loop uses now. The happy path therefore keeps its present timing.

I could instead copy the loop into each new test and add an `assertEquals(View.VISIBLE, options.getVisibility())` after each copy. That would leave three copies of the sleep and idle arithmetic to keep in line. It would also give no way to express the negative check without a fourth, slightly different loop. Driving the looper with a single `idleFor` of several seconds would be simpler, but the existing loop deliberately mixes real sleeps with looper steps. That suggests the reveal may depend on real time as well, for instance an animation, so I keep that rhythm in the helper rather than guess.

For the negative case I give the helper 2 000 ms of looper time without focus. The loop condition counts looper time in steps of 50 ms and runs while the waited time is below the budget, so that is 40 tries and about 800 ms of real sleep. Afterwards the test asserts that the helper returned false and that the visibility is still INVISIBLE. It then calls the reveal helper to show focus still works. Today nothing like this runs. With the change, a reveal started without focus fails at the assertFalse.

With a working reveal, the first test behaves as now: the loop exits as soon as the button shows, and the facebook and pager asserts follow unchanged. With a reveal that never happens, the new helper makes all 250 tries and then fails with "options button still hidden after 12500 ms of looper time". Today the same case falls through to asserts on other views.

For the recreated screen I call `controller.recreate()`, idle the looper as the existing recreate test does, and assert the options view is INVISIBLE before any focus. This relies on the new instance not getting window focus on its own during recreation. The first test shows `setup()` does not grant it, so recreate probably does not either. I then reveal the options and loop twice through clicking options, asserting the `R.id.ioswin` panel is VISIBLE, clicking "Annuler" through `TestHost.buttonIn`, and asserting INVISIBLE. That label and those ids are exactly the ones the first test already uses, so I rely on no behaviour the file does not already state.

The first test gets shorter and no weaker. Its INVISIBLE check before focus stays, and its facebook and pager asserts stay. The reveal now carries its own assertion. The comment describing the 250 tries moves onto the helper, rewritten to match its parameter. The header comment also changes, since it should now say that the reveal is gated on focus, that this holds after recreation too, and that the panel opens and cancels more than once.

The helpers declare `InterruptedException`, and the new tests declare `throws Exception` like the first test does. No new imports are needed: `Duration`, `Looper`, `View`, `ActivityController` and the JUnit asserts are all imported already. Other files do not call anything in this class, so nothing outside it is affected. The GPS and network tests do not touch the options button and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Covers the welcome screen: its six pager images, the options button revealed after window focus,
- * and the options panel. It also covers the leave dialog, the GPS-off prompt and the no-network
+ * Covers the welcome screen: its six pager images, the options button revealed only once the
+ * window has focus (also after recreation), and the options panel, which opens and cancels more
+ * than once. It also covers the leave dialog, the GPS-off prompt and the no-network
  * toasts. Most steps run the main looper by hand with idle or idleFor, so posted work and
  * animations finish before the asserts.
  */
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccueilActivityTest {
+    // Looper time granted to the options button's reveal before a wait gives up: 250 tries of
+    // 50 ms each, with 20 ms of real sleep per try.
+    private static final long REVEAL_TIMEOUT_MS = 12_500;
+
     @Before
     public void fresh() {
         TestHost.freshApp();
@@ -61,15 +66,9 @@
 
         View options = welcome.findViewById(R.id.options);
         assertEquals(View.INVISIBLE, options.getVisibility());
-        // Giving the window focus is what starts the options button's reveal.
-        controller.windowFocusChanged(true);
-        // Polls up to 250 times. Each try sleeps 20 ms of real time and advances the looper 50 ms,
-        // so it gives up after about 5 s real and 12.5 s of looper time. The asserts that follow
-        // then fail.
-        for (int i = 0; i < 250 && options.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        // Giving the window focus is what starts the options button's reveal; this fails if the
+        // button itself never shows.
+        revealOptions(controller);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.facebook).getVisibility());
         assertEquals(View.VISIBLE, pager.getVisibility());
         options.performClick();
@@ -102,6 +101,35 @@
         // fragments are rebuilt with their drawables.
         ImageView first = pager.getChildAt(0).findViewById(R.id.myimg);
         assertEquals(R.drawable.accueilone, shadowOf(first.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void optionsStayHiddenUntilTheWindowHasFocus() throws Exception {
+        ActivityController<AccueilActivity> controller = Robolectric.buildActivity(AccueilActivity.class).setup();
+        View options = controller.get().findViewById(R.id.options);
+        // Without window focus nothing starts the reveal, however long the looper runs.
+        assertFalse(awaitVisible(options, 2_000));
+        assertEquals(View.INVISIBLE, options.getVisibility());
+        revealOptions(controller);
+    }
+
+    @Test
+    public void aRecreatedWelcomeRevealsItsOptionsAgain() throws Exception {
+        ActivityController<AccueilActivity> controller = Robolectric.buildActivity(AccueilActivity.class).setup();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AccueilActivity welcome = controller.get();
+        // The new instance starts hidden and needs its own focus to show the options button.
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.options).getVisibility());
+        View options = revealOptions(controller);
+        View panel = welcome.findViewById(R.id.ioswin);
+        // The panel must open again after "Annuler", not only the first time.
+        for (int round = 0; round < 2; round++) {
+            options.performClick();
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            TestHost.buttonIn(panel, "Annuler").performClick();
+            assertEquals(View.INVISIBLE, panel.getVisibility());
+        }
     }
 
     @Test
@@ -148,4 +176,29 @@
         TestHost.clickDialog(label);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the window focus, which starts the options button's reveal, and waits for the button
+     * to show. Fails the test if it is still hidden after REVEAL_TIMEOUT_MS of looper time.
+     */
+    private static View revealOptions(ActivityController<AccueilActivity> controller) throws InterruptedException {
+        View options = controller.get().findViewById(R.id.options);
+        controller.windowFocusChanged(true);
+        assertTrue("options button still hidden after " + REVEAL_TIMEOUT_MS + " ms of looper time",
+                awaitVisible(options, REVEAL_TIMEOUT_MS));
+        return options;
+    }
+
+    /**
+     * Polls until the view is visible or maxLooperMillis of looper time has passed. Each try sleeps
+     * 20 ms of real time and advances the looper 50 ms, so REVEAL_TIMEOUT_MS means at most 250
+     * tries and about 5 s real. Returns whether the view ended up visible.
+     */
+    private static boolean awaitVisible(View view, long maxLooperMillis) throws InterruptedException {
+        for (long waited = 0; waited < maxLooperMillis && view.getVisibility() != View.VISIBLE; waited += 50) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
